The header of the call-treatment unit tests says they pin down the status and prompt rules, but several of those rules go unchecked. Nothing checks that Saturday and Sunday are closed all day. Nothing checks that a yearly holiday applies in other years and leaves the days around it alone. The holiday and blackout windows are each sampled only once on either side. A broken rule is checked only at noon, and most queue slots are never looked at. The cases should cover all of these, so that a regression in any of them fails a test.

The fixture builder makes an application open 08:00 to 18:00 on every day. The closed-all-day flag is set when `day.getValue() > 5`, so Saturday and Sunday are meant to be closed even at noon. No test ever asks about a weekend. A facade that ignored the closed-all-day flag on ordinary hours would pass every current case, because every sample falls on either 15 December 2026, a Tuesday, or 25 December 2026, a Friday. I want the open-hours test to also sample Saturday 19 December and Sunday 20 December at noon, expecting Closed with the prompt "closed". For the Saturday answer it should also check the Voicemail action and the number "5000" that the fixture configures. Monday 21 December at noon should be open again. Those dates follow from 25 December 2026 being a Friday, which the broken-rule test already relies on when it calls Christmas noon "an ordinary open Friday".

The same test checks 08:00 and 18:00 as exact bounds, and 08:01 and 17:59 as just inside. It never checks the minutes just outside, 07:59 and 18:01. A facade that got the bounds right but inverted the closed window would still be wrong there. Those two samples cost one line each and expect Closed and "closed".

For holiday hours, the short-day test with open 10:00 and close 14:00 looks only at 12:00 (holiday-open) and 15:00 (holiday-closed). I want to sharpen it with samples one minute inside each end, 10:01 and 13:59, both holiday-open. One minute outside each end, 09:59 and 14:01, should both be holiday-closed. I deliberately avoid 10:00 and 14:00 themselves. The file states only that ordinary open hours exclude their bounds, and says only that holiday hours open "inside them". Pinning the exact holiday bound would mean asserting behaviour nothing here commits to. The samples a minute away from each end are enough to catch a window that is shifted, or compared on the wrong side.

The blackout test is the mirror case. Close 14:00 comes before open 10:00, so the window is reversed. It needs the same four samples with the expectations swapped. At 10:01 and 13:59 the answer is holiday-closed, and at 09:59 and 14:01 it is holiday-open. With only noon and 15:00 today, a facade could ignore the reversal on the morning side and still pass. Every one of these answers keeps the Holiday status, because the date is Christmas whatever the hour. That matches what the existing assertions already expect.

Nothing currently checks the recurrence itself. The christmas builder starts the rule on 25 December 2015 with `RRULE:FREQ=YEARLY`. Every test then queries 2026, so a facade that matched only the start date's month and day would pass, and so would one that matched the year by accident. I want a new test on the same short-day rule. It should check that 25 December 2025, a Thursday, also gives holiday-open at noon. It should also check that the rule does not leak onto neighbouring days. Thursday 24 December 2026 at noon should be plain Open with "open". Saturday 26 December at noon should be Closed with "closed" and the application's Voicemail action, not the holiday's Hangup. I do not add a date before 2015. What a recurrence does before its start date depends on how the facade reads the start. Nothing in this file says, and I would rather not pin a guess.

The broken-rule test proves that an unparsable rule is skipped at noon on Christmas, where the answer is Open. Noon is inside ordinary hours, so the answer would be Open even if the facade fell back to some default-open state after the parse failure. A sample at 19:00 on the same day tells the two apart. If the ordinary hours really stay in force, the answer is Closed with "closed", carrying Voicemail and "5000". A facade that swallowed the error and answered Open regardless would fail there.

The second part of that test puts the broken rule beside a valid closed-all-day Christmas rule and expects holiday-closed. The builder collects the rules into a `HashSet`, so the order in which the facade meets them is whatever the hash order happens to be. If the facade stopped at the first broken rule instead of skipping it, the test would still pass whenever the valid rule happened to come first. I cannot control the hash order from here without changing the shared builder, and other test classes call that builder. So I add a second broken rule, with a different name and a different unparsable string, beside the first one and the valid one. With two broken rules among three, it is more likely that one of them comes before the valid rule, so an early abort has more chances to show. I say in the comment that this concerns order rather than claiming it forces one. It probably relies, as the existing case already does, on distinct rules staying distinct in the set.

The queue test checks the prompt of slot 0, the delay and music of slot 1, and the prompt of slots 2 and 9 along with the delay of slot 9. The configured values of slot 0 never have their delay and music checked, and slot 1 never has its prompt checked. A facade that copied slot 1's delay into slot 0, or dropped the .wav stripping for any slot but the first, would pass. I want slot 0 checked for delay 10 and music true, and slot 1 for the prompt "queue2" with its extension stripped. Slot 2 should also have its delay of 0 checked, as slot 9 already does.

The unconfigured slots between 2 and 9 are never looked at either. A facade that filled only the first and last unconfigured slots, or stopped filling after one, would go unnoticed. The header says all slots beyond the configured prompts are filled with "NULL". So I check the prompt of slots 3 through 8 one getter at a time. The getter names follow the pattern the test already uses for 0, 1, 2 and 9, and ten slots run from 0 to 9. I leave the music flag of unconfigured slots alone, because the header says nothing about it.

To show what the sharper cases catch, take the short-day app at 2026-12-25T14:01. Under the current expectation the point is simply never queried. Under the new lines it must give Holiday with "holiday-closed". If the facade treated the close hour as inclusive up to the end of that hour, it would answer holiday-open and the test would fail. Another example is the broken-rule app at 2026-12-25T19:00. Today nothing asks. With the new lines the correct answer is Closed, "closed", Voicemail and "5000". A facade that fell back to Open would be caught.

All new tests reuse the existing `application`, `christmas`, `at` and `assertTreatment` helpers, with a new trigger name, t6, for the new test. The shared builders keep their signatures and behaviour, so the other test classes still get the same fixtures. The header comment still describes the rules accurately, so it stays as it is. No new imports are needed. `CallTreatment`, `CallTreatmentActions`, `HolidayRule` and the status enum are already imported.

Every new expectation follows from what the fixture comments and the existing assertions state. These are the weekend days closed all day, the yearly recurrence, holiday samples strictly inside or outside the window, broken rules skipped with ordinary hours in force, and "NULL" in every unconfigured slot. The suite then covers each rule its header claims to pin down, instead of only a single sample of each.

@@ -92,6 +92,17 @@
 		// The closed answer carries the application's voicemail behaviour and its number 5000.
 		assertEquals(CallTreatmentActions.Voicemail, closed.getBehavior().getAction());
 		assertEquals("5000", closed.getBehavior().getForward_or_voicemail_number());
+		// One minute outside either bound is closed as well.
+		assertTreatment(CallCenterStatus.Closed, "closed", at(app, "2026-12-15T07:59"));
+		assertTreatment(CallCenterStatus.Closed, "closed", at(app, "2026-12-15T18:01"));
+		// Saturday and Sunday are closed all day, even at noon, with the application's voicemail.
+		CallTreatment saturday = at(app, "2026-12-19T12:00");
+		assertTreatment(CallCenterStatus.Closed, "closed", saturday);
+		assertEquals(CallTreatmentActions.Voicemail, saturday.getBehavior().getAction());
+		assertEquals("5000", saturday.getBehavior().getForward_or_voicemail_number());
+		assertTreatment(CallCenterStatus.Closed, "closed", at(app, "2026-12-20T12:00"));
+		// Monday opens again at the usual hours.
+		assertTreatment(CallCenterStatus.Open, "open", at(app, "2026-12-21T12:00"));
 	}
 
 	@Test
@@ -105,6 +116,11 @@
 		assertEquals(CallTreatmentActions.Hangup, closed.getBehavior().getAction());
 		// The rule's empty number comes back as the string "NULL".
 		assertEquals("NULL", closed.getBehavior().getForward_or_voicemail_number());
+		// One minute inside either end is open, and one minute outside either end is closed.
+		assertTreatment(CallCenterStatus.Holiday, "holiday-open", at(app, "2026-12-25T10:01"));
+		assertTreatment(CallCenterStatus.Holiday, "holiday-open", at(app, "2026-12-25T13:59"));
+		assertTreatment(CallCenterStatus.Holiday, "holiday-closed", at(app, "2026-12-25T09:59"));
+		assertTreatment(CallCenterStatus.Holiday, "holiday-closed", at(app, "2026-12-25T14:01"));
 	}
 
 	@Test
@@ -113,6 +129,11 @@
 		UccxApplication app = application("t3", christmas("Blackout", "14:00", "10:00", false));
 		assertTreatment(CallCenterStatus.Holiday, "holiday-closed", at(app, "2026-12-25T12:00"));
 		assertTreatment(CallCenterStatus.Holiday, "holiday-open", at(app, "2026-12-25T15:00"));
+		// One minute inside either end of the blackout is closed, and one minute outside is open.
+		assertTreatment(CallCenterStatus.Holiday, "holiday-closed", at(app, "2026-12-25T10:01"));
+		assertTreatment(CallCenterStatus.Holiday, "holiday-closed", at(app, "2026-12-25T13:59"));
+		assertTreatment(CallCenterStatus.Holiday, "holiday-open", at(app, "2026-12-25T09:59"));
+		assertTreatment(CallCenterStatus.Holiday, "holiday-open", at(app, "2026-12-25T14:01"));
 	}
 
 	@Test
@@ -125,6 +146,32 @@
 		// Beside the broken rule, a valid rule on the same day still applies.
 		assertTreatment(CallCenterStatus.Holiday, "holiday-closed",
 				at(application("t4", broken, christmas("Closed", "00:00", "23:59", true)), "2026-12-25T12:00"));
+		// The skipped rule leaves the ordinary hours in force, so Christmas evening is closed with
+		// the application's own prompt and behaviour rather than open by default.
+		CallTreatment evening = at(application("t4", broken), "2026-12-25T19:00");
+		assertTreatment(CallCenterStatus.Closed, "closed", evening);
+		assertEquals(CallTreatmentActions.Voicemail, evening.getBehavior().getAction());
+		assertEquals("5000", evening.getBehavior().getForward_or_voicemail_number());
+		// The rules are met in set order, so with two broken rules beside the valid one it is more
+		// likely that a broken rule comes first. The valid rule must still apply.
+		HolidayRule alsoBroken = christmas("Also broken", "00:00", "23:59", true);
+		alsoBroken.setRule("NOT A RULE EITHER");
+		assertTreatment(CallCenterStatus.Holiday, "holiday-closed", at(
+				application("t4", broken, alsoBroken, christmas("Closed", "00:00", "23:59", true)), "2026-12-25T12:00"));
+	}
+
+	@Test
+	public void holidayRuleAppliesOnlyOnItsDateEachYear() {
+		UccxApplication app = application("t6", christmas("Short day", "10:00", "14:00", false));
+		// The yearly rule hits 25 December in other years too, here a Thursday in 2025.
+		assertTreatment(CallCenterStatus.Holiday, "holiday-open", at(app, "2025-12-25T12:00"));
+		// The days either side are ordinary: Thursday 24 December is open as usual, and Saturday
+		// 26 December is closed all day with the application's own prompt and voicemail.
+		assertTreatment(CallCenterStatus.Open, "open", at(app, "2026-12-24T12:00"));
+		CallTreatment saturday = at(app, "2026-12-26T12:00");
+		assertTreatment(CallCenterStatus.Closed, "closed", saturday);
+		assertEquals(CallTreatmentActions.Voicemail, saturday.getBehavior().getAction());
+		assertEquals("5000", saturday.getBehavior().getForward_or_voicemail_number());
 	}
 
 	@Test
@@ -132,10 +179,20 @@
 		CallTreatment treatment = at(application("t5"), "2026-12-15T12:00");
 		// The prompt is given without its .wav extension, so queue1.wav becomes queue1.
 		assertEquals("queue1", treatment.getQueue().getQueue_prompt_0().getPrompt());
+		assertEquals(Integer.valueOf(10), treatment.getQueue().getQueue_prompt_0().getDelay());
+		assertEquals(true, treatment.getQueue().getQueue_prompt_0().getMusic());
+		assertEquals("queue2", treatment.getQueue().getQueue_prompt_1().getPrompt());
 		assertEquals(Integer.valueOf(20), treatment.getQueue().getQueue_prompt_1().getDelay());
 		assertEquals(false, treatment.getQueue().getQueue_prompt_1().getMusic());
 		// Unconfigured slots 2 to 9 carry the prompt "NULL" and a delay of 0.
 		assertEquals("NULL", treatment.getQueue().getQueue_prompt_2().getPrompt());
+		assertEquals(Integer.valueOf(0), treatment.getQueue().getQueue_prompt_2().getDelay());
+		assertEquals("NULL", treatment.getQueue().getQueue_prompt_3().getPrompt());
+		assertEquals("NULL", treatment.getQueue().getQueue_prompt_4().getPrompt());
+		assertEquals("NULL", treatment.getQueue().getQueue_prompt_5().getPrompt());
+		assertEquals("NULL", treatment.getQueue().getQueue_prompt_6().getPrompt());
+		assertEquals("NULL", treatment.getQueue().getQueue_prompt_7().getPrompt());
+		assertEquals("NULL", treatment.getQueue().getQueue_prompt_8().getPrompt());
 		assertEquals("NULL", treatment.getQueue().getQueue_prompt_9().getPrompt());
 		assertEquals(Integer.valueOf(0), treatment.getQueue().getQueue_prompt_9().getDelay());
 	}
